Reordering worlds in the admin panel is slow and clumsy. The only way to change the order is the up and down arrows, which move a world one place at a time, and every step saves the whole settings and waits for the server to answer. Bringing the last of nine worlds to the top takes eight separate saves.

Admins should be able to pick a world row up with the mouse and drop it at its new position, also on another list page, with a single save. While a row is being dragged, the panel should show where it will land. The arrows stay as they are.

Today the world list page builds, for each row, a configure button and two arrow buttons. The arrows call moveWorld(index, -1) or moveWorld(index, 1). That method copies the list, swaps the world with its neighbour through Collections.swap, sets afterSave to WORLDS and afterSaveListPage to the destination's page, and sends a full "save". So one arrow click always means exactly one server round trip, and it only ever moves a world one place. Moving index 3 of six worlds to the top takes three clicks and three saves. send probably marks the screen busy until accept() clears it, and the move buttons are disabled while busy, so each click has to wait for the previous answer. Moving across pages is even worse, because each step lands the list on whatever page afterSaveListPage picks.

What the list is missing is a direct way to say "this world goes there". Drag and drop fits the existing row layout well. The left part of each row, from x 24 up to where the configure button starts at 236, holds only the icon, the name and the id. Presses there do nothing today, so they can pick a row up without fighting the buttons. I take 228 as the right edge of that area to leave some margin.

The core of the reorder is one general move instead of a swap. In moveWorldTo(index, destination) I remove the world at index and insert it at destination. For neighbours this gives exactly what the swap did: [A,B,C] moving 0 to 1 removes A and inserts it at 1, giving [B,A,C], and moving 2 to 1 gives [A,C,B]. So moveWorld can simply delegate, and the arrows keep their behaviour, their page choice and their bounds check. I add one more guard, destination == index, because a drag can end where it started and that must not send a save. The only user of Collections was the swap, so that import goes too.

Picking the target needs two helpers. rowAt maps a panel point to a world index on the current page. It takes the slot from (y - ROW_TOP) / ROW_STEP and rejects the 4-unit gap below each 36-unit row, slots past LIST_ROWS and indexes past the end of the list. dropIndex turns the dragged row's current top (pointer y minus the grab offset) into the nearest slot by rounding (top - ROW_TOP) / ROW_STEP. It clamps that slot to the rows of the page, with one extra slot on each side: -1 above the first row when a previous page exists, and rows below the last one when more worlds follow. Because of that extension a world can be pushed one step onto the neighbouring page without any page turn.

Here is a worked example with six worlds on page 0. A press at y 230 over the left part gives slot (230 - 102) / 40 = 3. Its offset within the row is 128 - 120 = 8, under 36, so it picks up index 3 with dragOffset 8. Releasing at y 115 gives a row top of 107 and slot round(5 / 40) = 0. The result is moveWorldTo(3, 0): one save, order [D,A,B,C,E,F], list reopening on page 0. Under the present code the same result needs three arrow clicks and three saves. A second example is page 1 of nine worlds: dragging index 4 above the top gives slot -1, so index 3, which moves it to the end of page 0 with afterSaveListPage 0.

For moves further than one page away, the wheel turns pages while a row is held. mouseScrolled checks dragging first and steps listPage by the sign of scrollY, clamped between 0 and pageCount() - 1. It rebuilds when the page changed and swallows the scroll either way. The held index refers to the whole list, so it stays valid when the page changes. For that reason build() must not end the drag on the list page. It only calls cancelDrag when the page is something other than WORLDS, and that also protects against stale state after any navigation.

The mouse flow has three steps. mouseClicked handles the pick-up after the suggestion list has had its chance and before super. It only does so on the WORLDS page, with the left button, when not busy, and when there are at least two worlds, since a single world has nowhere to go. It records dragIndex, dragOffset, and dragStartY and dragY, then returns true. mouseDragged updates dragY in panel units and sets dragging once the pointer has moved DRAG_THRESHOLD (4) units from the start, so a plain click on a row still changes nothing. mouseReleased computes the target, ends the drag, and calls moveWorldTo only if a real drag happened and the screen is not busy. Both handlers fall through to super when no row is held or the button is not the left one, so other screens' behaviour is untouched.

Several things must end a drag. Escape already goes back one page through keyPressed. While a row is held it should cancel the drag instead, so the list is not left behind a floating row. accept() replaces data on every reply that carries admin data, and its default branch does not rebuild, so the list under a held index could change size. A reply therefore cancels any drag right before data = next.

For drawing, the row body in renderWorldList moves into a renderRow helper, so the list and the floating copy look identical. The held row's slot is drawn as a darker empty rectangle. renderOverlay, which already draws the suggestion list on top, draws the landing marker and the floating row before the suggestions. renderOverlay probably uses the same panel coordinates as renderPage, since suggestions.click receives local coordinates and suggestions.render is drawn there. The marker frames the target slot with two accent lines from divider, or draws a single line above the first row or below worldListBottom() for the off-page slots. The floating row follows the pointer but is kept within half a step of the list's edges, though on a single page that lets it overlap the create button by 4 units.

I considered adding move-to-top and move-to-bottom buttons instead. They would still leave arbitrary positions needing several saves, and they would crowd rows that already hold three buttons. A drag needs no new text, no new widgets and no change to what is sent: the payload is still a whole Settings with a reordered worlds list, written by JsonData like every other save.

Some edge cases remain. The configure and arrow buttons of the held row keep their place over the placeholder; they cannot be clicked mid-drag because the button is held. If the reply to the save is an error, clearPendingSave already drops afterSaveListPage. If it is "saved", the list opens on the page of the destination, as with the arrows.

A test should pin down that moveWorldTo gives the same lists as the old swap for neighbours, and that dropIndex clamps correctly. On page 0 it must never go below 0. On the last page it must never go beyond the last index. On a full middle page it must reach start - 1 and start + 4. It should also check that a press and release without movement sends nothing, and that rowAt returns -1 inside the gap between rows.

@@ -12,7 +12,6 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +51,10 @@
     private static final int ROW_STEP = 40;
     private static final int WORLD_LIST_MAX_HEIGHT = 380;
     /**
+     * How far the pointer must move up or down before a pressed world row starts to follow it.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
      * Field text colours: invalid() sets INVALID, and the field's responder resets it to TEXT on
      * the next edit.
      */
@@ -92,6 +95,15 @@
      */
     private String editingId, selectedDimension = "";
     private boolean customRadius;
+    /**
+     * The world row held on the list page: dragIndex is its index in the whole list, dragOffset
+     * the pointer's distance below the row's top, and dragStartY and dragY the pressed and current
+     * pointer y in panel units. dragging turns true once the pointer has moved DRAG_THRESHOLD
+     * units.
+     */
+    private Integer dragIndex;
+    private double dragOffset, dragStartY, dragY;
+    private boolean dragging;
 
     AdminScreen(Packets.PanelData panelData) {
         super(panelData);
@@ -136,6 +148,8 @@
         // A failed request drops the pending save target so a later "saved" does not jump to a
         // stale page.
         if (error) clearPendingSave();
+        // The reply may replace the list under a held row, so any drag ends here.
+        cancelDrag();
         data = next;
         if (code.isEmpty()) clearFeedback();
         else showFeedback(Messages.text(code), error);
@@ -198,6 +212,9 @@
         moveButtons.clear();
         notes.clear();
         suggestions.close();
+        // A held row only lives on the list page, and survives its rebuilds so the wheel can turn
+        // pages while dragging.
+        if (page != Page.WORLDS) cancelDrag();
         // DELETE and DISCARD get no back button; they are left through their own two buttons or
         // Escape.
         if (page == Page.DASHBOARD) closeButton();
@@ -257,19 +274,56 @@
     }
 
     /**
-     * Swaps the world with its neighbour in a copy and saves the whole settings; the list then
-     * reopens on the page holding the moved world, e.g. moving index 4 up gives destination 3 and
-     * page 0.
+     * Swaps the world with its neighbour, e.g. moving index 4 up gives destination 3 and page 0.
      */
     private void moveWorld(int index, int direction) {
-        int destination = index + direction;
-        // A move past either end of the list does nothing.
-        if (destination < 0 || destination >= worlds().size()) return;
+        moveWorldTo(index, index + direction);
+    }
+
+    /**
+     * Moves the world at index to destination in a copy, shifting the worlds between them, and
+     * saves the whole settings; the list then reopens on the page holding the moved world, e.g.
+     * moving index 5 to 1 gives page 0. For neighbours this is the same as a swap.
+     */
+    private void moveWorldTo(int index, int destination) {
+        // A move past either end of the list or onto its own place does nothing.
+        if (destination < 0 || destination >= worlds().size() || destination == index) return;
         var reordered = new ArrayList<>(worlds());
-        Collections.swap(reordered, index, destination);
+        reordered.add(destination, reordered.remove(index));
         afterSave = Page.WORLDS;
         afterSaveListPage = destination / LIST_ROWS;
         send("save", JsonData.write(settings().withWorlds(reordered)));
+    }
+
+    /**
+     * Index of the world row under the given panel point on the current list page, counting only
+     * the part left of the configure button, or -1 when the point is over no row.
+     */
+    private int rowAt(double x, double y) {
+        if (x < 24 || x >= 228 || y < ROW_TOP) return -1;
+        int slot = (int) ((y - ROW_TOP) / ROW_STEP);
+        // The 4 unit gap under each row belongs to no row.
+        if (slot >= LIST_ROWS || y - ROW_TOP - slot * ROW_STEP >= ROW_HEIGHT) return -1;
+        int index = listPage * LIST_ROWS + slot;
+        return index < worlds().size() ? index : -1;
+    }
+
+    /**
+     * The index the held world would move to: the slot nearest to the dragged row's top, where one
+     * slot above the first row or below the last reaches the neighbouring page, e.g. on page 1 a
+     * row dropped above the top gives index 3.
+     */
+    private int dropIndex() {
+        int start = listPage * LIST_ROWS;
+        int rows = Math.min(LIST_ROWS, worlds().size() - start);
+        int slot = Math.round((float) ((dragY - dragOffset - ROW_TOP) / ROW_STEP));
+        slot = Math.max(listPage > 0 ? -1 : 0, Math.min(start + rows < worlds().size() ? rows : rows - 1, slot));
+        return start + slot;
+    }
+
+    private void cancelDrag() {
+        dragIndex = null;
+        dragging = false;
     }
 
     private int worldListBottom() {
@@ -791,20 +845,50 @@
         if (worlds().isEmpty())
             centeredLines(graphics, Messages.text("admin.world.empty"), ROW_TOP + 4, panelWidth - 48, 0xFFAAAAAA, 3);
         for (int i = start; i < Math.min(worlds().size(), start + LIST_ROWS); i++) {
-            Destination world = worlds().get(i);
             int y = ROW_TOP + (i - start) * ROW_STEP;
-            graphics.fill(24, y, 396, y + ROW_HEIGHT, 0xFF202420);
-            graphics.fill(24, y, 26, y + ROW_HEIGHT, UiTheme.ACCENT);
-            graphics.renderItem(WorldCard.icon(world.icon()), 36, y + 10);
-            graphics.drawString(font,
-                    font.plainSubstrByWidth(Text.destination(world).getString(), 164), 60, y + 6, 0xFFEAEAEA, false);
-            graphics.drawString(font, font.plainSubstrByWidth(world.id(), 164), 60, y + 20, 0xFF858585, false);
+            // A held row leaves a dark gap behind and is drawn under the pointer by renderDrag.
+            if (dragging && dragIndex == i) {
+                graphics.fill(24, y, 396, y + ROW_HEIGHT, 0xFF151815);
+                continue;
+            }
+            renderRow(graphics, worlds().get(i), y);
         }
         if (pageCount() > 1) {
             Component pagination = Messages.text("pagination", listPage + 1, pageCount());
             graphics.drawCenteredString(font, pagination, panelWidth / 2, worldListBottom() + 23,
                     0xFFAAAAAA);
         }
+    }
+
+    private void renderRow(GuiGraphics graphics, Destination world, int y) {
+        graphics.fill(24, y, 396, y + ROW_HEIGHT, 0xFF202420);
+        graphics.fill(24, y, 26, y + ROW_HEIGHT, UiTheme.ACCENT);
+        graphics.renderItem(WorldCard.icon(world.icon()), 36, y + 10);
+        graphics.drawString(font,
+                font.plainSubstrByWidth(Text.destination(world).getString(), 164), 60, y + 6, 0xFFEAEAEA, false);
+        graphics.drawString(font, font.plainSubstrByWidth(world.id(), 164), 60, y + 20, 0xFF858585, false);
+    }
+
+    /**
+     * Draws where the held world would land and the held row itself under the pointer. A landing
+     * slot inside the page is framed; one beyond the page is shown as a line above the first or
+     * below the last row.
+     */
+    private void renderDrag(GuiGraphics graphics) {
+        int start = listPage * LIST_ROWS, slot = dropIndex() - start;
+        int rows = Math.min(LIST_ROWS, worlds().size() - start);
+        if (slot < 0) divider(graphics, 24, ROW_TOP - 3, 372);
+        else if (slot >= rows) divider(graphics, 24, worldListBottom() + 2, 372);
+        else {
+            int y = ROW_TOP + slot * ROW_STEP;
+            divider(graphics, 22, y - 2, 376);
+            divider(graphics, 22, y + ROW_HEIGHT + 1, 376);
+        }
+        // The held row follows the pointer but stays within half a step of the list's top and
+        // bottom rows.
+        int top = (int) Math.round(dragY - dragOffset);
+        top = Math.max(ROW_TOP - ROW_STEP / 2, Math.min(worldListBottom() - ROW_HEIGHT + ROW_STEP / 2, top));
+        renderRow(graphics, worlds().get(dragIndex), top);
     }
 
     private Destination previewWorld() {
@@ -851,6 +935,8 @@
 
     @Override
     protected void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A held world row is drawn above the widgets, under any open suggestion list.
+        if (page == Page.WORLDS && dragging) renderDrag(graphics);
         suggestions.render(graphics, font, mouseX, mouseY);
     }
 
@@ -860,6 +946,18 @@
         double localX = mouseX(x), localY = mouseY(y);
         if (suggestions.click(localX, localY))
             return true;
+        // On the list page a left press on the text part of a row picks that world up; its
+        // buttons lie further right and are handled as before.
+        if (page == Page.WORLDS && button == 0 && !busy && worlds().size() > 1) {
+            int row = rowAt(localX, localY);
+            if (row >= 0) {
+                dragIndex = row;
+                dragOffset = localY - (ROW_TOP + (row - listPage * LIST_ROWS) * ROW_STEP);
+                dragStartY = dragY = localY;
+                dragging = false;
+                return true;
+            }
+        }
         boolean handled = super.mouseClicked(x, y, button);
         // After normal handling, clicking a focused field with completions reopens its
         // suggestions, except the locked id of an existing world and while busy.
@@ -874,8 +972,42 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Scrolling goes to the suggestion list first and only otherwise to the screen.
+        // While a row is held the wheel turns the list pages instead, so a world can be carried to
+        // any page; wheel up goes back a page.
+        if (dragging) {
+            int next = Math.max(0, Math.min(pageCount() - 1, listPage - (int) Math.signum(scrollY)));
+            if (next != listPage) {
+                listPage = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        // Otherwise scrolling goes to the suggestion list first and only then to the screen.
         return suggestions.scroll(mouseX(x), mouseY(y), scrollY) || super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double deltaX, double deltaY) {
+        if (dragIndex == null || button != 0) return super.mouseDragged(x, y, button, deltaX, deltaY);
+        dragY = mouseY(y);
+        // Small movements keep the press a plain click; the row only starts moving once the pointer
+        // has travelled DRAG_THRESHOLD units up or down.
+        if (Math.abs(dragY - dragStartY) >= DRAG_THRESHOLD) dragging = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        if (dragIndex == null || button != 0) return super.mouseReleased(x, y, button);
+        // A press that never became a drag changes nothing; a drag moves the held world to the slot
+        // it was released over with a single save, unless that is where it already is.
+        boolean moved = dragging;
+        int from = dragIndex;
+        dragY = mouseY(y);
+        int to = dropIndex();
+        cancelDrag();
+        if (moved && !busy) moveWorldTo(from, to);
+        return true;
     }
 
     @Override
@@ -886,6 +1018,11 @@
             return true;
         // Escape goes back one step instead of closing the screen.
         if (key == InputConstants.KEY_ESCAPE) {
+            // While a world row is held, Escape only drops it back into its place.
+            if (dragIndex != null) {
+                cancelDrag();
+                return true;
+            }
             back();
             return true;
         }
